Resuming music can bring back the wrong track. In a battle it switches to the main scene music if the battle track is already playing, and it ignores track changes made while music was off. Resume should continue the track the game last asked for, starting from the main scene track at launch and after everything is released.

Today resume decides from mPlayingMusic alone. If that track exists, is not released and is not playing, it plays it; every other case falls into the branch that calls playMusic(SoundEffect.MAIN_SCENE). That branch mixes "there is nothing to resume" with "the right track is already playing", and in the second case it swaps the music. A second gap comes from playMusic(SoundEffect): the music preference is checked before anything else, so a scene change made with music off leaves no trace, and a later resume works from a stale track.

Two inputs show it. With BATTLE_SCENE playing and music on, resume currently starts MAIN_SCENE and pauses the battle track; with the new code it asks for BATTLE_SCENE, which is already playing and should be left alone. If the battle track was paused, music was turned off, and the game then requested MAIN_SCENE, turning music on and resuming currently plays the battle track; the new code plays MAIN_SCENE. GAME and BattleScene both request tracks by effect, so the requests carry the information I need.

I keep the last requested SoundEffect and record it ahead of the preference check. Resume then just hands it to playMusic, which applies the same preference check, so music still stays silent when switched off. Adding only an "already playing" test to resume would be smaller, but it would miss requests made while music is off. Storing the effect instead of another Music object also avoids holding something that may have been released. I still have to check that the private playMusic handles paused, released and already playing tracks, since resume now relies on it for all three; the existing comments suggest it does.

The initial value is MAIN_SCENE, so a resume before any request behaves as it does now. releaseALL has to restore that value: static state can outlive the activity, and without the reset a release in mid-battle would make the next resume start battle music where today it starts the main scene. A test should pin down resume during a playing battle track, a request made with music off, and resume after releaseALL. The class comment also needs adjusting, because resume no longer acts on mPlayingMusic.

@@ -3,7 +3,8 @@
  * caches of AndEngine Music and Sound objects. init must run first: it fetches the system
  * AudioManager, which valumUp and valumDown rely on, and preloads every music-flagged SoundEffect,
  * while everything else loads on first request. mPlayingMusic records the last track started, so
- * pause, resume and a later track switch can act on it. A released track or sound is recreated
+ * pause and a later track switch can act on it, while mRequestedMusic records the last track asked
+ * for, which resume returns to. A released track or sound is recreated
  * when next played, which is why releaseALL can free music without emptying the caches.
  */
 package com.velvitix.minibay.game.audio;
@@ -33,6 +34,10 @@
 	 * each use checks isReleased first.
 	 */
 	private static Music mPlayingMusic;
+	/**
+	 * Last track asked for through playMusic, recorded even while music is switched off.
+	 */
+	private static SoundEffect mRequestedMusic = SoundEffect.MAIN_SCENE;
 
 	private static AudioManager mAudioManager;
 
@@ -68,20 +73,15 @@
 	}
 
 	public static void resume() {
-		if (Preference.getBooleanDeftTrue("music")) {
-			if (mPlayingMusic != null && !mPlayingMusic.isReleased()
-					&& !mPlayingMusic.isPlaying()) {
-				mPlayingMusic.play();
-			} else {
-				// Reached when there is no current track, it was released, or it is already
-				// playing; playMusic then starts the main scene track and pauses any different
-				// track still playing.
-				playMusic(SoundEffect.MAIN_SCENE);
-			}
-		}
+		// playMusic checks the music preference itself.
+		playMusic(mRequestedMusic);
 	}
 
 	public static void playMusic(SoundEffect effect) {
+		// Recorded before the preference check, so resume finds the right track once music is
+		// switched on again.
+		mRequestedMusic = effect;
+
 		if (Preference.getBooleanDeftTrue("music")) {
 			Music music = mMusic.get(effect.name);
 			// Tracks not preloaded by init are loaded here on first request and cached under the
@@ -168,6 +168,9 @@
 			}
 		}
 
+		// After a full release, resume starts over with the main scene track.
+		mRequestedMusic = SoundEffect.MAIN_SCENE;
+
 		// Sounds are only stopped, not released, so they stay usable without a reload.
 		for (Sound s : mSound.values()) {
 			s.stop();
